In the notification edit dialog, Cut and Copy can reflect the wrong text field. When focus goes from the subject to the message body, their enabled state still follows whatever is selected in the subject, although the commands themselves already act on the body. So Cut and Copy can be available with nothing selected in the body, or greyed out while body text is selected. The toolbar buttons and Edit menu items should always match the field that has the focus. When focus sits on a toolbar button or menu, the last used field should still count, as today.

updateButtons starts from everything disabled and then picks one of two branches. The first runs when the subject editor has the focus or when lastFocus is subjectEditor; the second is an else if with the same test for the detail editor. Each test mixes two kinds of evidence: who has the focus now, and who had it last. Because the subject's test comes first in full, a stale lastFocus pointing at the subject outranks the detail editor actually holding the focus.

That combination is an ordinary one. The subject's focusLost handler sets lastFocus to subjectEditor, and Swing delivers the loss to the old component before the gain to the new one. So when focus goes straight from subject to detail, the detail editor's focusGained runs with lastFocus still naming the subject. That handler hooks the detail actions onto the shared controls and then calls updateButtons, which takes the subject branch and reads the subject's selection. The commands belong to one editor and their enabled state to the other. The state probably rights itself when the caret next moves in the body, but until then it is wrong.

Suppose the subject is "Disk alert" with "Disk" selected, and I move to a body with no selection. Today getSelectedText on the subject returns "Disk", so the Cut and Copy buttons and menu items are all enabled, while their actions target a body with nothing selected. With the focus deciding first, the detail editor is chosen, its getSelectedText returns null, and all four stay disabled. The opposite case is more annoying: nothing selected in the subject, "server" still selected in the body from earlier. Today Cut and Copy are disabled on return to the body; afterwards they are enabled.

The fix is to settle on a single active editor before enabling anything. I ask both editors for hasFocus first, and only if neither has it do I consult lastFocus. The remembered value keeps the purpose its comments give it: when focus sits on a toolbar button or menu item, the controls stay usable for the editor that was just left. If lastFocus is something else, such as the To editor, or is still null, no editor is active and everything stays disabled, as now.

I could instead swap the two branches so the detail test comes first, but that only mirrors the fault: lastFocus naming the detail editor would then beat a focused subject. Dropping the assignment in focusLost is no better, since the toolbar depends on it. Setting lastFocus in each focusGained would also work, but it leaves the mixed conditions in updateButtons correct only while every handler keeps that field in step. Putting the precedence in updateButtons holds whichever handler calls it.

Once there is one active editor, the second branch has nothing of its own left to do. Its body is the same as the first except for which editor it asks for a selection, so one body that queries the active editor covers both, and the two can no longer drift apart. The clipboard check for Paste does not depend on the editor, so Paste, Insert and the Edit menu keep their present results. The only combination whose outcome can differ is the detail editor focused with lastFocus on the subject.

Two comments need a word more. The one in the subject's focusLost says updateButtons still treats that editor as active, which should now be qualified for the case where focus goes to the body. In the detail editor's focusGained it is worth recording that the focus is already there when updateButtons runs, because the right choice of editor now rests on that.

A test should select text in the subject, transfer focus to a body without a selection, and check that Cut and Copy are disabled on both toolbar and menu. It should repeat this with the selection only in the body and expect them enabled. A further case should move focus from each editor to a toolbar button and confirm that the controls still follow the editor just left.

@@ -447,17 +447,27 @@
 		InsertMenuItem.setEnabled(false);
 		
 
-		//Here, we have these three possible scenarios as far as management of the enable.disable states of the buttons:
-		//1
-		// subject has focus
-		if (subjectEditor.getEditor().hasFocus() || lastFocus == subjectEditor) {
+		//The controls follow a single editor. The editor that has the focus now always wins; lastFocus is
+		//consulted only when neither editor has it.
+		SubstitutionEditor activeEditor = null;
+		if (subjectEditor.getEditor().hasFocus()) {
+			activeEditor = subjectEditor;
+		} else if (detailEditor.getEditor().hasFocus()) {
+			activeEditor = detailEditor;
+		} else if (lastFocus == subjectEditor) {
+			activeEditor = subjectEditor;
+		} else if (lastFocus == detailEditor) {
+			activeEditor = detailEditor;
+		}
+
+		if (activeEditor != null) {
 			// Because lastFocus is used as well as hasFocus, these stay enabled after focus moves
 			// to a toolbar button or menu item.
 			insertButton.setEnabled(true);
 			InsertMenuItem.setEnabled(true);
 			editMenu.setEnabled(true);
 			//next, is there a selection
-			if (subjectEditor.getEditor().getSelectedText() != null) {
+			if (activeEditor.getEditor().getSelectedText() != null) {
 				//yup, there is a selection so enable Cut and Copy buttons
 				copyButton.setEnabled(true);
 				cutButton.setEnabled(true);
@@ -470,29 +480,8 @@
 				pasteButton.setEnabled(true);
 				PasteMenuItem.setEnabled(true);
 			}	
-		//2
-		// detail has focus
-		} else	if (detailEditor.getEditor().hasFocus() || lastFocus == detailEditor) {
-			insertButton.setEnabled(true);
-			InsertMenuItem.setEnabled(true);
-			editMenu.setEnabled(true);
-			//next, is there a selection
-			if (detailEditor.getEditor().getSelectedText() != null) {
-				//yup, there is a selection so enable Cut and Copy buttons
-				copyButton.setEnabled(true);
-				cutButton.setEnabled(true);
-				CopyMenuItem.setEnabled(true);
-				CutMenuItem.setEnabled(true);
-			}
-			//now, is there something in the system clipboard
-			if (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this) != null) {
-				//yup, there is something to paste so enable paste
-				pasteButton.setEnabled(true);
-				PasteMenuItem.setEnabled(true);
-			}
 		}
-		//3
-		// neither has focus: everything stays disabled
+		// no active editor: everything stays disabled
 
 	
 	}
@@ -677,7 +666,8 @@
 			public void focusLost(FocusEvent fe) {
 				 // Focus is recorded here because clicking a toolbar button takes focus away from
 				 // the editor. updateButtons then still treats this editor as active and keeps its
-				 // controls enabled.
+				 // controls enabled. If focus goes to the detail editor instead, that editor's
+				 // hasFocus takes precedence over the value recorded here.
 				 lastFocus = subjectEditor;				
 				 validateData();
 			}
@@ -752,6 +742,9 @@
 				insertButton.removeActionListener(subjectInsert) ;
 				insertButton.removeActionListener(detailInsert) ;
 				insertButton.addActionListener(detailInsert) ;
+				
+				// lastFocus may still name the subject editor here. This editor already has the
+				// focus, so updateButtons reads the selection of the editor the actions work on.
 				
 				
 				updateButtons();
